Once a trading-date range is confirmed on the farmer list, there is no way to go back to "all dates". The header keeps showing the chosen range, and the list, totals and detail screen stay filtered by it. Users need a simple way to clear the range.

Today onDateSure stores the chosen dates in beginTime and endTime and writes them into params. It then refreshes, puts the range on tvTradingDate, and swaps the header from the ll_calendar row to llTradingDate. From then on, the only interaction on that row is a tap that reopens the dialog, and the dialog only ever confirms a new range. Nothing puts params back to the empty strings that initThings starts with. Nothing nulls the two fields that FarmerDetailActivity receives. Nothing restores the original row. So the date filter is sticky for the rest of the screen's life.

I want a long press on llTradingDate to undo the range. Adding a "clear" control inside DialogDateView would mean changing a widget shared with other screens. A long press stays inside this screen and only needs the views addHeader already looks up. The reset mirrors what the screen looks like before any range is chosen. beginTime and endTime go back to null. params gets "" for both keys, exactly as initThings sets them. tvTradingDate shows 交易时间 again. ll_calendar becomes visible and llTradingDate goes away. The dialog's selection is cleared with calendarDay.cvStart.clearSelectRange(), the same call initThings already makes, so reopening the dialog does not show the old range. Then onRefresh reloads the list and summary. The arrow icon is also set to unselected, so it cannot stay in the open state.

The listener returns true, so the long press does not also fall through to the tap that reopens the dialog. dialogDateView is created in initThings after addHeader, but the long press can only happen after the header is shown, so the field is set by then. The onDateSure comment about the row swap has to mention that the swap can now be reversed. A test should confirm the round trip. Confirm a range, long press the row, and then check that params holds "" for both keys, that a row tap sends null dates to the detail screen, and that the header shows the calendar row again.

For example, confirming 2024-03-01 to 2024-03-05 today leaves params beginTime "2024-03-01" and the label "2024-03-01至2024-03-05" for good. With the long press, params beginTime becomes "", the field becomes null, and the label reads 交易时间.

@@ -216,9 +216,9 @@
                         } else {
                             tvTradingDate.setText(beginTime + "至" + endTime);
                         }
-                        // After the first confirmed range, the header swaps the ll_calendar row
-                        // for the trading-date row, and later taps reopen the dialog from that
-                        // row.
+                        // After a confirmed range, the header swaps the ll_calendar row for the
+                        // trading-date row, and later taps reopen the dialog from that row until
+                        // a long press on it clears the range and swaps the rows back.
                         llTradingDate.setVisibility(View.VISIBLE);
                         llCalendar.setVisibility(View.GONE);
                         ivTradingDate.setSelected(false);
@@ -326,6 +326,24 @@
             public void onClick(View v) {
                 dialogDateView.show(llTradingDate);
                 ivTradingDate.setSelected(true);
+            }
+        });
+        // A long press drops the confirmed range and restores the state from before any date
+        // was chosen.
+        llTradingDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginTime = null;
+                endTime = null;
+                params.put("beginTime", "");
+                params.put("endTime", "");
+                dialogDateView.calendarDay.cvStart.clearSelectRange();
+                tvTradingDate.setText("交易时间");
+                ivTradingDate.setSelected(false);
+                llCalendar.setVisibility(View.VISIBLE);
+                llTradingDate.setVisibility(View.GONE);
+                onRefresh();
+                return true;
             }
         });
     }
